The holder only reads its packed size when an edge effect is first built. If the scrollable area is measured again or resized, for example after a rotation or a layout change, the effects that already exist keep their old dimensions. The new size reaches only effects created afterwards. Glows and stretches on edges that were already touched are then drawn at the wrong size. Callers need one way to report a new size that also resizes every effect already created, with the same width and height swap for horizontal edges that new effects get.

Today `size` is a plain public field, and `createEffect` reads it once. When the value is non-zero it calls `setSize` on the freshly built effect. Vertical effects get the upper 32 bits as width and the lower 32 as height. Horizontal effects get the two halves swapped. The four getters cache what `createEffect` returns, so each effect is sized at most once, at the moment it is first requested. The comment on `size` states this outright: only effects created after the size is set receive it.

That is a real gap for a scrollable area, because its bounds are not fixed. Suppose a caller sets the size to 1080 in the upper half and 1920 in the lower half, and the user flings to the top edge. `verticalStart` is built at 1080 by 1920. The view is then rotated, and the caller writes 1920 upper and 1080 lower into `size`. The next call to `getVerticalStart` returns the cached effect, which still thinks it is 1080 by 1920. A horizontal edge requested for the first time after the rotation would correctly get 1080 by 1920. So the holder ends up with effects of mismatched sizes, depending only on when each one was first touched.

I want to add a method, `updateSize`, that stores the new packed value and pushes it into every effect that already exists. Under the new code, the example above resizes `verticalStart` to 1920 by 1080 at once, and it does the same for `verticalEnd` if that effect exists. Any horizontal effect that already exists gets 1080 by 1920, which matches what `createEffect` would give it if it were built fresh.

To keep the two paths identical, I am pulling the sizing block out of `createEffect` into a private `applySize(EdgeEffect, Orientation)`. Then `createEffect` and `updateSize` share one place that decides the bit order. The alternative, copying the vertical and horizontal branches into the update method, would leave two spots where the swap could drift apart. The helper also skips a null effect, so `updateSize` can pass all four cached fields without checking each one. A field that is still null is simply left for its getter to build later, and `createEffect` then reads the already-updated `size`. The existing comment about swapping the halves moves into the helper together with its branch, so it still sits next to the call it describes.

A simpler-looking option is to null out the four cached fields on resize and let the getters rebuild them. I am rejecting it because it throws away an effect that may be running or holding a pull. A stretch in progress would vanish mid-animation, and `isRunning` and `hasPull` would suddenly report false for that edge. Calling `setSize` on the live effect keeps its state and only changes its bounds, which is what a relayout should do.

Zero needs care. In `createEffect`, zero means "no size known" and skips `setSize`, leaving the platform default. I keep that meaning in `applySize`. If `updateSize(0L)` is called, the field becomes zero, effects created later get the default size again, and effects that already exist keep whatever size they last had. `EdgeEffect` offers no way back to its default size, so that is the only sensible behaviour. I am rewriting the field comment to say this, and to say that writing `size` directly still reaches only effects created later, while `updateSize` also resizes the existing ones. The class header gets one sentence about the new method, because it currently describes sizing as a first-use-only affair.

`updateSize` returns early when `IntSizes.equal(this.size, size)` holds, using the same comparison the file already uses for the zero check. Layout code tends to report the same size many times in a row. Repeated calls then cost nothing and do not call `setSize` on every effect each frame. Apart from the early return, the method always writes the field, so a later getter sees the new value even when no effect exists yet.

Compatibility is unchanged for anything that already works. The `size` field stays public and writable with the same packed format. `createEffect` keeps its signature and produces the same effect for the same inputs, because its sizing now goes through `applySize` with identical branches. The getters are untouched, and so are `isRunning`, `hasPull`, the color handling and the API 31 split.

A test should pin down several things. First, calling `updateSize` before any getter makes the first `getVerticalStart` effect sized as width upper, height lower, and the first `getHorizontalEnd` effect sized swapped. Second, calling it after an effect exists changes that same instance's size rather than replacing the instance, so the getter still returns the identical object. Third, a repeated call with an equal value makes no further `setSize` calls. Fourth, `updateSize(0L)` leaves existing effects at their previous size, and new ones are created without `setSize` being called.

@@ -3,7 +3,8 @@
  * color and sized from one packed size value. Each getter builds its effect on first use through
  * createEffect and keeps it in a field, so later calls return the same instance. On API 31 and up
  * the effects come from EdgeEffectCompat; below that a CompatEdgeEffect is used. The static
- * helpers treat a null effect as neither running nor pulled.
+ * helpers treat a null effect as neither running nor pulled. Reporting a new size through
+ * updateSize also resizes every effect that has already been created.
  */
 package app.draw;
 
@@ -28,7 +29,9 @@
     public EdgeEffect glowEffect;
     /**
      * The upper 32 bits are passed to vertical effects as width and the lower 32 as height; zero
-     * means no size is known yet, and only effects created after it is set receive it.
+     * means no size is known yet. Writing this field directly only reaches effects created
+     * afterwards; updateSize also resizes the effects that already exist. Going back to zero
+     * leaves existing effects at the size they last had.
      */
     public long size;
 
@@ -65,18 +68,24 @@
             edgeEffect = new CompatEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        // A size of zero skips setSize and leaves the effect at its default size.
-        if (!IntSizes.equal(this.size, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 0xFFFFFFFFL));
-            }
-            else {
-                // Horizontal effects get the two halves swapped: for upper 1080 and lower 1920, a
-                // vertical effect gets 1080 by 1920 and a horizontal one 1920 by 1080.
-                edgeEffect.setSize((int) (this.size & 0xFFFFFFFFL), (int) (this.size >> 32));
-            }
+        this.applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    private void applySize(final EdgeEffect edgeEffect, final Orientation orientation) {
+        // A size of zero skips setSize and leaves the effect at the size it already has, which
+        // for a new effect is its default size.
+        if (edgeEffect == null || IntSizes.equal(this.size, 0L)) {
+            return;
         }
-        return edgeEffect;
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 0xFFFFFFFFL));
+        }
+        else {
+            // Horizontal effects get the two halves swapped: for upper 1080 and lower 1920, a
+            // vertical effect gets 1080 by 1920 and a horizontal one 1920 by 1080.
+            edgeEffect.setSize((int) (this.size & 0xFFFFFFFFL), (int) (this.size >> 32));
+        }
     }
 
     public final EdgeEffect getVerticalEnd() {
@@ -115,6 +124,19 @@
         return verticalStart;
     }
 
+    public final void updateSize(final long size) {
+        if (IntSizes.equal(this.size, size)) {
+            return;
+        }
+        this.size = size;
+        // Effects not created yet pick the size up in createEffect; the cached ones are resized
+        // in place so a running or pulled effect keeps its state.
+        this.applySize(this.verticalStart, Orientation.Vertical);
+        this.applySize(this.verticalEnd, Orientation.Vertical);
+        this.applySize(this.horizontalStart, Orientation.Horizontal);
+        this.applySize(this.horizontalEnd, Orientation.Horizontal);
+    }
+
     public EdgeEffectHolder(final Context context, final int color) {
         this.context = context;
         this.color = color;
